The card-selection code in the vehicle category adapter spells out the full five-image layout once for every selectable position. Each version differs from the others in a single entry, so adding or restyling a category means editing five near-copies and hoping they stay consistent. The tap handler has the same problem: its "No Cab" and "Available" branches repeat the same three calls and look up the row again and again. The status strings are also typed out in several places. I want this logic written once, with exactly the same images, listener calls and ordering as today.

The adapter highlights the tapped vehicle card by rewriting the shared `images` array and then rebinding every row. `setSelected(int pos)` does the rewriting with a switch that has five cases. Each case makes one `cabAvailablity.cabAvailable(pos)` call and then five assignments to `images[0]` through `images[4]`. Set side by side, the cases follow one pattern. Every index gets its plain drawable (`ic_mini_un_selected_xhdpi`, `ic_hatchback`, `ic_sedan_sedan`, `ic_suv`, `ic_suv`), except the index equal to `pos`. That index gets its selected drawable (`ic_mini_selected_xhdpi`, `ic_hatchback_selected`, `ic_sedan_xhdpi`, `ic_suv_selected`, `ic_suv_selected`). The switch has no default branch, so any other position does nothing at all.

That is twenty-five assignments expressing a two-row table. It is also fragile. If a sixth category is added, or one plain drawable changes, five cases need the same change. A slip in one case would leave a card showing the wrong image only when some other card is selected, which is easy to miss.

I plan to state the table directly. I will add two static int arrays in index order, one for plain drawables and one for selected drawables. `setSelected` then becomes a range check, one `cabAvailable(pos)` call, and a loop that writes the selected drawable at `pos` and the plain drawable everywhere else. The listener call still comes before the array writes, as it does in every case today. The range check returns early for a position outside the tables, which matches the missing default branch: no call, no write.

A loop over a table is better here than merging the cases with fall-through or keeping a switch that only sets the one differing entry. Fall-through cannot work, because every case writes different values for the shared indices. Keeping a switch that only resets the selected index would depend on the previous state of `images`. The present code never does that: each case overwrites all five entries no matter what came before. The loop keeps that property, since it writes every index from 0 to the table length on every call.

Here are two concrete positions. With `pos` 2, the current case 2 calls `cabAvailable(2)` and writes `ic_mini_un_selected_xhdpi`, `ic_hatchback`, `ic_sedan_xhdpi`, `ic_suv`, `ic_suv`. The loop calls `cabAvailable(2)`, takes `ic_sedan_xhdpi` from the selected table at index 2, and takes the other four from the plain table, so it writes the same five ids. With `pos` 7, the current switch matches nothing and returns. The new check sees 7 is not below the table length of five and returns before the listener call, so the result is the same.

One detail needs care: case 0. It writes `ic_mini_selected_xhdpi` to index 0, and every other case writes `ic_mini_un_selected_xhdpi` there. So index 0 really does have a plain/selected pair like the other indices, and it fits the table. Index 4 has `ic_suv` as its plain drawable and `ic_suv_selected` as its selected one, the same as index 3, so both tables repeat the SUV entries.

The field comment on `images` says `setSelected` overwrites entries 0 to 4, so the array needs at least five entries. That stays true, because the loop writes one entry per table slot and the tables hold five. I will reword the comment to tie the requirement to the tables, so anyone who extends them knows the caller's array must grow too. The activity builds the adapter with a literal array that begins with `ic_mini_un_selected_xhdpi` and `ic_hatchback`. That matches the plain table, and the constructor is untouched, so the caller needs no change.

The tap handler in `ViewHolder.onClick` has the second duplication. It calls `getAdapterPosition()` about a dozen times and `dashboardModelList.get(...)` for every field it reads. Its two branches differ only in the first call, `cabNoCab(position)` versus `cabAvailable(position)`. After that, both make the same `cabAvailableId`, `cabDuration` and `cabDurationTiming` calls with the same arguments. I will read the position once, fetch the `AvailableVehicle` once, and keep one conditional block that runs when the status is either known value. Inside it, the first call depends on which value it is, and the three shared calls are written once.

The call order stays exactly as it is. For a "No Cab" row it is `cabNoCab`, then `cabAvailableId`, `cabDuration`, `cabDurationTiming`, then `setSelected`, which calls `cabAvailable`, then `notifyDataSetChanged`. For an "Available" row, `cabAvailable` fires twice, once in the branch and once from `setSelected`. That happens today, and I will keep it: the activity probably reacts to each call, and removing one would change behaviour rather than structure. For any other status, only the `setSelected` path runs, as now.

Reading the position once also makes every call in one tap use the same index. Today each callback re-reads `getAdapterPosition()`. If a listener method reset the adapter partway through, a later read could return a different value than the first. With a local, everything in the tap uses the position that passed the `NO_POSITION` guard. In the normal case nothing changes, because nothing between the guard and `notifyDataSetChanged()` touches the adapter. The three `Log.e` lines keep their tags and texts and just read from the local vehicle.

The third, smaller repetition is the status strings. "No Cab" and "Available" appear in the bind switch labels, in the `cabStatus` arguments and in both `equals` checks in the click handler. I will give them private static final String constants. These are compile-time constants, so they still work as `case` labels, and `cabStatus` gets the identical strings. A mistyped constant name therefore becomes a compile error instead of a silently unmatched branch. Binding a row with status "Available" and duration 7 still reports "Available" to `cabStatus` and shows "7 min". A "No Cab" row still reports and shows "No Cab". Any other status still leaves the timing text as it was, so the comment above that switch stays accurate.

Edge cases follow the present code. A null status still throws from the switch in binding, and still fails both equality checks in the click handler, because `equals` is called on the constant. Positions below zero cannot reach `setSelected`, since the click guard returns on `NO_POSITION`. The new range check also rejects them, matching the old switch's silence. The `setSelected` Javadoc must stop describing the switch and describe the tables, but its examples still hold: position 3 puts `ic_suv_selected` in `images[3]` and `ic_suv` in `images[4]`.

A test should drive `setSelected` through the click path for each position from 0 to 4. It should assert the full five-entry contents of `images` afterwards and the exact sequence of listener calls, compared with the sequences the switch produced. It should also check that a position of 5 or more leaves `images` untouched and makes no `cabAvailable` call. A bind test for each of the two statuses, plus an unknown one, should pin down the `cabStatus` argument and the timing text.

@@ -29,9 +29,35 @@
 public class Adapter_dashboard extends RecyclerView.Adapter<Adapter_dashboard.ViewHolder> {
     Context context;
     private List<AvailableVehicle> dashboardModelList;
+    private static final String STATUS_NO_CAB = "No Cab";
+    private static final String STATUS_AVAILABLE = "Available";
+
+    /**
+     * Plain drawable for each selectable category, in the same order as the rows.
+     */
+    private static final int[] UNSELECTED_IMAGES = {
+            R.drawable.ic_mini_un_selected_xhdpi,
+            R.drawable.ic_hatchback,
+            R.drawable.ic_sedan_sedan,
+            R.drawable.ic_suv,
+            R.drawable.ic_suv
+    };
+
+    /**
+     * Selected drawable for each selectable category, indexed like UNSELECTED_IMAGES.
+     */
+    private static final int[] SELECTED_IMAGES = {
+            R.drawable.ic_mini_selected_xhdpi,
+            R.drawable.ic_hatchback_selected,
+            R.drawable.ic_sedan_xhdpi,
+            R.drawable.ic_suv_selected,
+            R.drawable.ic_suv_selected
+    };
+
     /**
      * Drawable ids indexed like dashboardModelList, so it must be at least as long as the list for
-     * binding. setSelected overwrites entries 0 to 4, so it also needs at least five entries.
+     * binding. setSelected overwrites one entry per slot of UNSELECTED_IMAGES, entries 0 to 4, so
+     * it also needs at least five entries.
      */
     private int[] images;
     private CabAvailablity cabAvailablity;
@@ -74,13 +100,13 @@
         // is bound, with the last bind's status arriving last. A status other than these two
         // leaves the timing text as it was. For example, Available with duration 7 shows "7 min".
         switch (status) {
-            case "No Cab":
-                cabAvailablity.cabStatus("No Cab");
+            case STATUS_NO_CAB:
+                cabAvailablity.cabStatus(STATUS_NO_CAB);
                 holder.tv_estimate_timing.setText(status);
                 break;
 
-            case "Available":
-                cabAvailablity.cabStatus("Available");
+            case STATUS_AVAILABLE:
+                cabAvailablity.cabStatus(STATUS_AVAILABLE);
                 holder.tv_estimate_timing.setText(duration + " min");
                 break;
 
@@ -92,57 +118,18 @@
     }
 
     /**
-     * Maps a position to image ids: the entry at pos gets its selected drawable and the others get
-     * their plain ones, so pos 3 puts ic_suv_selected in images[3] and ic_suv in images[4]. It
-     * also calls cabAvailable(pos) whatever the row's status. A position above 4 changes nothing.
+     * Maps a position to image ids: the entry at pos takes its drawable from SELECTED_IMAGES and
+     * every other entry takes its plain one from UNSELECTED_IMAGES, so pos 3 puts ic_suv_selected
+     * in images[3] and ic_suv in images[4]. It also calls cabAvailable(pos) whatever the row's
+     * status. A position outside the tables (above 4) changes nothing and makes no call.
      */
     private void setSelected(int pos) {
-        switch (pos) {
-            case 0:
-                cabAvailablity.cabAvailable(0);
-                images[0] = R.drawable.ic_mini_selected_xhdpi;
-                images[1] = R.drawable.ic_hatchback;
-                images[2] = R.drawable.ic_sedan_sedan;
-                images[3] = R.drawable.ic_suv;
-                images[4] = R.drawable.ic_suv;
-                break;
-            case 1:
-
-                cabAvailablity.cabAvailable(1);
-                images[0] = R.drawable.ic_mini_un_selected_xhdpi;
-                images[1] = R.drawable.ic_hatchback_selected;
-                images[2] = R.drawable.ic_sedan_sedan;
-                images[3] = R.drawable.ic_suv;
-                images[4] = R.drawable.ic_suv;
-                break;
-
-            case 2:
-                cabAvailablity.cabAvailable(2);
-                images[0] = R.drawable.ic_mini_un_selected_xhdpi;
-                images[1] = R.drawable.ic_hatchback;
-                images[2] = R.drawable.ic_sedan_xhdpi;
-                images[3] = R.drawable.ic_suv;
-                images[4] = R.drawable.ic_suv;
-                break;
-            case 3:
-                cabAvailablity.cabAvailable(3);
-                images[0] = R.drawable.ic_mini_un_selected_xhdpi;
-                images[1] = R.drawable.ic_hatchback;
-                images[2] = R.drawable.ic_sedan_sedan;
-                images[3] = R.drawable.ic_suv_selected;
-                images[4] = R.drawable.ic_suv;
-
-                break;
-
-            case 4:
-
-                cabAvailablity.cabAvailable(4);
-                images[0] = R.drawable.ic_mini_un_selected_xhdpi;
-                images[1] = R.drawable.ic_hatchback;
-                images[2] = R.drawable.ic_sedan_sedan;
-                images[3] = R.drawable.ic_suv;
-                images[4] = R.drawable.ic_suv_selected;
-                break;
+        if (pos < 0 || pos >= SELECTED_IMAGES.length) {
+            return;
+        }
+        cabAvailablity.cabAvailable(pos);
+        for (int i = 0; i < UNSELECTED_IMAGES.length; i++) {
+            images[i] = i == pos ? SELECTED_IMAGES[i] : UNSELECTED_IMAGES[i];
         }
     }
 
@@ -192,26 +179,28 @@
         @Override
         public void onClick(View view) {
             // A tap before the rebind below is laid out has no adapter position yet.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            String status = dashboardModelList.get(getAdapterPosition()).getStatus();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            AvailableVehicle vehicle = dashboardModelList.get(position);
+            String status = vehicle.getStatus();
             Log.e("one", "~~~~~~~status~~~~~~" + status);
-            Log.e("one", "~~~~~~~cabid~~~~~~" + dashboardModelList.get(getAdapterPosition()).getCabId());
-            Log.e("one", "~~~~~~~cab_cat_name~~~~~~" + dashboardModelList.get(getAdapterPosition()).getCabName());
+            Log.e("one", "~~~~~~~cabid~~~~~~" + vehicle.getCabId());
+            Log.e("one", "~~~~~~~cab_cat_name~~~~~~" + vehicle.getCabName());
             // No Cab rows go to cabNoCab and Available rows to cabAvailable. Both then pass the
             // cab id, and pass the duration twice, to cabDuration and to cabDurationTiming. Other
             // statuses skip these calls but the row is still selected below.
-            if ("No Cab".equals(status)) {
-                cabAvailablity.cabNoCab(getAdapterPosition());
-                cabAvailablity.cabAvailableId(dashboardModelList.get(getAdapterPosition()).getCabId());
-                cabAvailablity.cabDuration(dashboardModelList.get(getAdapterPosition()).getDuration());
-                cabAvailablity.cabDurationTiming(dashboardModelList.get(getAdapterPosition()).getDuration());
-            } else if ("Available".equals(status)) {
-                cabAvailablity.cabAvailable(getAdapterPosition());
-                cabAvailablity.cabAvailableId(dashboardModelList.get(getAdapterPosition()).getCabId());
-                cabAvailablity.cabDuration(dashboardModelList.get(getAdapterPosition()).getDuration());
-                cabAvailablity.cabDurationTiming(dashboardModelList.get(getAdapterPosition()).getDuration());
+            boolean noCab = STATUS_NO_CAB.equals(status);
+            if (noCab || STATUS_AVAILABLE.equals(status)) {
+                if (noCab) {
+                    cabAvailablity.cabNoCab(position);
+                } else {
+                    cabAvailablity.cabAvailable(position);
+                }
+                cabAvailablity.cabAvailableId(vehicle.getCabId());
+                cabAvailablity.cabDuration(vehicle.getDuration());
+                cabAvailablity.cabDurationTiming(vehicle.getDuration());
             }
-            setSelected(getAdapterPosition());
+            setSelected(position);
             // setSelected changed only the array, so every row is rebound here to show the new
             // images.
             notifyDataSetChanged();
